The adapter error handler test checks only the level and text of the logged error. It never checks that the exception itself travels with the entry, or that separate failures from different adapters leave separate, distinguishable entries. The test should cover both, because without the throwable the stack trace never reaches the log.

The current test builds an `AdapterErrorHandler` for "Banner" and applies it to an anonymous `RuntimeException("lost")`. It then reads the first `ShadowLog` entry under tag app.media and asserts the ERROR level and the message "Error calling adapter: Banner". Because the exception is created inline, the test has no handle on it. An implementation that logs only the message and drops the throwable passes just as well as one that keeps it. For a diagnostic log line that matters: the message names the adapter but says nothing about what went wrong, and the cause lives only in the attached throwable.

I'll keep the exception in a local and assert that `item.throwable` is that same object. I check identity rather than comparing message text, since the handler should pass the caught exception on, not a wrapper or a copy. I could have asserted the throwable's message "lost", but that would still pass if the handler wrapped it in a new exception with the same message. `assertSame` is the sharper check and is already imported.

The second gap is about telling failures apart. Nothing shows that each call logs its own entry, or that the adapter name in the message comes from the handler instance rather than from something shared. I add a separate test in which handlers for "Banner" and "Video" fail in turn. Both entries are read back from `ShadowLog.getLogsForTag("app.media")`. The test asserts two entries, with the second reading "Error calling adapter: Video" and carrying the second exception. Robolectric resets `ShadowLog` between tests, so the count is not affected by the other test. This probably assumes nothing else in the handler logs under app.media, which matches what the first test already relies on with `get(0)`.

As an example, with the handler for "Video" applied to `RuntimeException("second")`, the present assertions would accept an entry with a null throwable. Under the new checks, `items.get(1).throwable` must be that exact exception. For the first test, applying to `error` still returns null and still logs "Error calling adapter: Banner" at ERROR. The only new requirement is that `item.throwable` is `error`.

@@ -42,11 +42,14 @@
   @Test
   public void adapterErrorHandlerLogsTheAdapterAndReturnsNull() {
     // apply turns the exception into a null result rather than rethrowing it.
-    assertNull(new AdapterErrorHandler("Banner").apply(new RuntimeException("lost")));
-    // The first entry under tag app.media must be this error, at ERROR level, naming the adapter.
+    RuntimeException error = new RuntimeException("lost");
+    assertNull(new AdapterErrorHandler("Banner").apply(error));
+    // The first entry under tag app.media must be this error, at ERROR level, naming the adapter
+    // and carrying the exception itself so its stack trace reaches the log.
     ShadowLog.LogItem item = ShadowLog.getLogsForTag("app.media").get(0);
     assertEquals(Log.ERROR, item.type);
     assertEquals("Error calling adapter: Banner", item.msg);
+    assertSame(error, item.throwable);
   }
 
   @Test
@@ -125,4 +128,19 @@
     assertNotSame(host.config, next.config);
     assertNotSame(host.callbackHandler, next.callbackHandler);
   }
+
+  @Test
+  public void adapterErrorHandlerLogsOneEntryPerFailure() {
+    // Two handlers failing in turn leave two entries, in order, each naming its own adapter and
+    // carrying its own exception, so failures from different adapters can be told apart.
+    RuntimeException first = new RuntimeException("first");
+    RuntimeException second = new RuntimeException("second");
+    new AdapterErrorHandler("Banner").apply(first);
+    new AdapterErrorHandler("Video").apply(second);
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("app.media");
+    assertEquals(2, items.size());
+    assertSame(first, items.get(0).throwable);
+    assertEquals("Error calling adapter: Video", items.get(1).msg);
+    assertSame(second, items.get(1).throwable);
+  }
 }
